When a detail request gets an answer without the expected value, the screen never finds out. A reply with null data for getData or getData2, a null msg for getData3, or no reply body at all is dropped silently, so a page can stay blank or keep waiting. Whoever creates DetailPresenter should be able to ask, optionally, to be told about such an answer, including which url it belongs to and the server's msg if there is one. A detached view must still get nothing, and screens that do not ask must behave as they do today.

All three onSuccess overrides have the same structure. They check that mRootView is not null, then run a safe-call chain ending in let, and the view method is called only inside that let. If the reply is null, or the field the chain reads is null, the chain evaluates to null and the override returns. For getData and getData2 that field is data, and for getData3 it is msg. Nothing is called in that case, so an attached view cannot tell an answer without a value from an answer that is still on its way.

The loss is larger for the two data requests, because a reply with null data can still carry a msg. Suppose getData is called with the url "detail/7" and the reply has data null and msg "no such item". Under the present lines success?.data is null, let does not run, setData is not called, and the text "no such item" is discarded although success holds it. With the new lines and a handler supplied, the handler receives "detail/7" and "no such item", and setData is still not called.

The obvious alternative is another method on DetailContract.View. That would force every implementer of the contract to add it, and it cannot be done from this class alone. Passing a null into setData or setData2 is no better, because those methods have only ever been given non-null values from here. An optional constructor parameter avoids both problems: it is a nullable function type called onNoData with a default of null, so a screen that wants the information supplies it and every other screen is unaffected.

Two activities, DetailActivity and DetailActivity11, create the presenter as DetailPresenter(this). That call has to keep compiling and keep its meaning, which the default value ensures. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist in the class itself and not only through Kotlin's default-argument mechanism. Because the handler is the last parameter, a screen can write it as a trailing lambda after the context.

The handler needs to know which request came back empty, since one presenter serves three of them and they can overlap. I pass the url exactly as the caller gave it to getData, getData2 or getData3, not the address that StringUrlUtils.addString builds from it. The caller already holds that string and can compare against it directly. An enum naming the three requests would also work, but it adds a public type for something the url already expresses, unless a screen sends two of these requests to the same url, which seems unlikely given that they expect different reply types.

The second argument is the msg of the reply, typed String?. It is null when the reply itself is null or when the server sent no msg. For getData3 it is always null, because a missing msg is precisely the condition that leads to the handler there. I accept that small redundancy in exchange for one handler signature across all three requests, and the comment on the constructor says when msg can be null.

In each override I replace let with a local val and an if/else. Chaining ?: run after let would be shorter, but then the fallback depends on what the lambda returns as well as on the null test, and mRootView?.setData(it) is itself a safe call that can yield null. With such a chain, a reply that did carry its data could also be reported as having none. A val and an explicit null check keep the two outcomes exclusive and still give the compiler a non-null value to pass on. The call to the handler goes into one private function, reportNoData, which takes BaseResponse<*>? so that all three reply types fit.

The outer mRootView check stays where it is and encloses both branches. Once the view is detached, neither the view method nor the handler runs, which matters because a handler written in an activity will probably touch its widgets. An empty list is not a missing value: a getData2 reply whose data is an empty ArrayList still goes to setData2, as it does now. Likewise an empty msg string still reaches setData3. Only null counts as missing.

Failures remain outside this feature. The overrides handle onSuccess only, and a request that fails before reaching it does not trigger the handler. How JsonCallback treats a reply with an error code still has to be checked; if it diverts such replies elsewhere, the handler will not see them either. Some comments need to follow the behaviour: the one that says null replies stop here, the one that explains the empty list through let, and the one that calls msg the only value passed on.

A test should pin down, for each request, that a null reply and a null field each call the handler exactly once with the original url, and that the view method is not called. It should also cover a present value reaching the view with no handler call, an empty list reaching setData2, and a cleared mRootView producing no call at all. Finally, a presenter built with only a context should ignore a null field quietly, as it does today.

@@ -5,7 +5,8 @@
  * StringUrlUtils.addString builds from the given url, is tagged with mContext, and answers
  * asynchronously into its own JsonCallback. mRootView is checked only at reply time, so a view
  * detached in the meantime gets nothing, and since no state is shared the calls can overlap
- * freely.
+ * freely. When the expected value is missing from a reply, the view is not called; the optional
+ * onNoData handler given to the constructor is told instead.
  */
 package com.zalmelix.kequanandroid.mvp.presenter
 
@@ -21,7 +22,14 @@
 import com.zalmelix.kequanandroid.mvp.contract.DetailContract
 import com.zalmelix.kequanandroid.util.StringUrlUtils
 
-class DetailPresenter constructor(context: Context) :
+/**
+ * onNoData is called when a reply arrives without the value its request expects, and only while
+ * the view is attached. url is the one passed to getData, getData2 or getData3. msg is the text
+ * of the reply, or null if the reply is null or carries none.
+ */
+class DetailPresenter @JvmOverloads constructor(
+        context: Context,
+        private val onNoData: ((url: String, msg: String?) -> Unit)? = null) :
         BasePresenter<DetailContract.View>(context), DetailContract.Presenter {
 
     /**
@@ -33,12 +41,15 @@
                 .tag(mContext)                                               //添加tag
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ACBean>>(mContext) {
-                    // Both a null reply and a null data field stop here, as does a cleared
-                    // mRootView.
+                    // Both a null reply and a null data field go to reportNoData. A cleared
+                    // mRootView stops everything.
                     override fun onSuccess(success: BaseResponse<ACBean>?) {
                         if (mRootView != null) {
-                            success?.data?.let {
-                                mRootView?.setData(it)
+                            val data = success?.data
+                            if (data != null) {
+                                mRootView?.setData(data)
+                            } else {
+                                reportNoData(url, success)
                             }
                         }
                     }
@@ -55,11 +66,14 @@
                 .params(params)
 
                 .execute(object : JsonCallback<BaseResponse<ArrayList<PersonBean>>>(mContext) {
-                    // An empty list still reaches setData2, because let only tests for null.
+                    // An empty list still reaches setData2, because only null counts as missing.
                     override fun onSuccess(success: BaseResponse<ArrayList<PersonBean>>?) {
                         if (mRootView != null) {
-                            success?.data?.let {
-                                mRootView?.setData2(it)
+                            val data = success?.data
+                            if (data != null) {
+                                mRootView?.setData2(data)
+                            } else {
+                                reportNoData(url, success)
                             }
                         }
                     }
@@ -68,7 +82,8 @@
     }
 
     /**
-     * The body is declared as BaseResponse<Void>, so the only value passed on is msg.
+     * The body is declared as BaseResponse<Void>, so the only value taken from the reply is msg,
+     * and a null msg counts as a missing value.
      */
     override fun getData3(url: String,params: HttpParams) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)) //添加网址
@@ -79,12 +94,23 @@
                     // are not forwarded here.
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView != null) {
-                            success?.msg?.let {
-                                mRootView?.setData3(it)
+                            val msg = success?.msg
+                            if (msg != null) {
+                                mRootView?.setData3(msg)
+                            } else {
+                                reportNoData(url, success)
                             }
                         }
                     }
                 })
 
     }
+
+    /**
+     * Passes the caller's url and the msg of the reply, if any, to onNoData. Does nothing when no
+     * handler was given.
+     */
+    private fun reportNoData(url: String, reply: BaseResponse<*>?) {
+        onNoData?.invoke(url, reply?.msg)
+    }
 }
